The message board only loads once, when the screen opens. When someone opens a post and then comes back, the list still shows what was fetched at the start, even if the visit changed something. Every reply also rebuilds the adapter and the layout manager, so simply fetching again would throw the reader back to the top of a long board.

The board should fetch itself again whenever the user returns from a post, and keep the reader at the same place in the list. Taps must always open the row that is actually on screen.

Today the screen sends one `getMesList` request from `initData`, and nothing else triggers it. `onResume` only calls `super.onResume()`. In the `GET_LIST` branch of `successHandle`, `shopListBeans` is replaced with the reply, a new `NewMessageListAdapter` is built around it, and `refreshViewSetting` installs a new `LinearLayoutManager` and that adapter on the `RecyclerView`. The click listener is attached to each new adapter in the same branch. Tapping a row starts `NewMessageDetail` with the post as the "bean" extra, and the list does nothing more after that.

There are two reasons the board goes stale. It never asks the server again while it is alive. And its reply handling is built only for a first load. A fresh layout manager has no scroll state, so if the reply handling ran a second time, the reader would land at row 0 no matter where they were. So adding a reload on its own is not enough. The rows have to be replaced without throwing away the adapter or the layout manager.

The obvious place to reload is on the way back from a post. The detail screen is started with a plain `startActivity` and gives nothing back. I don't want to assume it sets a result code, so `startActivityForResult` is out. I will keep a `reloadOnResume` flag instead. Opening a post sets it, and `onResume` clears it and calls `initData` again. The flag starts false, so the first `onResume` after `onCreate` does not send a second request next to the one `initData` already sent. Returning from somewhere other than a post, such as a dialog or the home screen, does not trigger a reload either. That keeps request traffic about the same as today, except after the reader has actually opened something.

The adapter, the layout manager and the click listener move into `initView`, and each is created once. The adapter gets `shopListBeans` at construction, as it does today, but that list object is now kept for the life of the screen. Each reply clears it, refills it with `addAll`, and calls `notifyDataSetChanged`. This depends on the adapter keeping the list it was given rather than copying it. The existing constructor signature suggests it probably does, but that still has to be checked. If it copies, the rows would never change after the first load.

Because the list is refilled in place, the old comment that the listener reads from the reassigned field is no longer accurate, so I rewrite it. `refreshViewSetting` goes away, since nothing needs a new manager any more. The file's header comment says that the reply "builds a fresh adapter", which also becomes false. I reword it to describe the in-place refill, the kept position, and the reload after returning from a post.

Keeping the same layout manager already tends to keep the anchor across `notifyDataSetChanged`. I still want the position pinned down explicitly, because the new data can be shorter than the old. Before refilling, I read `findFirstVisibleItemPosition` and the top of that child minus the `RecyclerView`'s top padding. After refilling, `restorePosition` calls `scrollToPositionWithOffset`. If the old anchor is now past the end, it settles on the last row with offset 0, since an offset measured against a different row would mean nothing.

On the very first load the list is empty, so the layout manager reports `RecyclerView.NO_POSITION`. In that case I skip `findViewByPosition` and do not scroll at all.

For a worked example, take a board of 30 posts. The reader has scrolled so that row 18 is first on screen, 40 pixels above the top edge, and taps row 20. Today nothing happens on return: the board still shows those 30 posts as first loaded. If the old branch were simply run again, a new manager would put row 0 at the top. With the new lines, the return fires `initData`, and the reply is refilled into the same list. `restorePosition(18, -40)` then puts row 18 back where it was, assuming no padding. If the reply instead holds 12 posts, `Math.min(18, 11)` gives 11, and row 11 is shown flush at the top.

The click listener now calls an `openDetail(position)` helper and is no longer rebuilt on each reply. Since the rows can now change under a live adapter, a position bound before a reload could point past the new end. So the helper ignores any position outside `0` to `shopListBeans.size() - 1` instead of letting `get` throw. Everything else about the tap stays as it was: the same `NewMessageDetail` intent, the same "bean" key, and the same cast to `Serializable`. The helper sets `reloadOnResume` only when it really starts the detail screen.

One behaviour changes at the edges. A null reply used to fail at `shopListBeans.size()`. Now it leaves the list empty and shows `ll_no_treasure`, the same as an empty reply. The empty-view toggle itself keeps the same condition and the same two visibilities, and is evaluated against the refilled list.

I am not adding a loading guard against overlapping requests. The base class's failure path is probably routed elsewhere, and a guard that is never reset on failure would block every later reload. Two overlapping replies are harmless anyway, because each one fully replaces the rows.

The screen's outside contract does not change. Both launchers, the one passing "typeId" "1" and the other from the stroll fragment, get the same request with the same extra. `pageNum` is still reset in `initData`. `instance` and `onDestroy`, with their refresh calls, are not touched.

A test should open the screen with a stubbed reply of 30 rows, scroll, open a row, and return. It should then assert that a second request was sent, that the first visible row matches, and that tapping a row opens the matching bean. It should also cover a shorter second reply, where the last row becomes the anchor, and an empty one, where `ll_no_treasure` is visible. Finally, it should check that the first `onResume` does not send a duplicate request.

@@ -1,8 +1,9 @@
 /*
  * Loads the message-board posts for the "typeId" intent extra in a single request and lists them.
  * Tapping a row opens NewMessageDetail with that post as its "bean" extra. The reply reaches
- * successHandle under GET_LIST, which replaces shopListBeans, builds a fresh adapter and toggles
- * the empty view. When the screen is destroyed it asks a main screen to refresh, and asks
+ * successHandle under GET_LIST, which refills shopListBeans in place behind a single adapter, keeps
+ * the scroll position and toggles the empty view. Returning from a post's detail fetches the list
+ * again. When the screen is destroyed it asks a main screen to refresh, and asks
  * FragmentStroll to reload when that instance is set.
  */
 package com.zaldetro.module.user.stroll.friendCircle;
@@ -37,6 +38,12 @@
     int pageNum = 1;
     int pageCount = 10;
     private NewMessageListAdapter adapterShop;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a post is opened, so the list is fetched again once the user comes back from
+     * NewMessageDetail and reflects anything changed there.
+     */
+    private boolean reloadOnResume = false;
     public static final int GET_LIST = 0;
     private LinearLayout ll_left;
     /**
@@ -59,6 +66,18 @@
         ll_no_treasure = (LinearLayout) findViewById(R.id.ll_no_treasure);
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         ll_left.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter lives for the whole screen; replies only swap the rows it shows, so the
+        // scroll position survives a reload.
+        adapterShop = new NewMessageListAdapter(shopListBeans, this);
+        adapterShop.setOnItemClickListener(new NewMessageListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final View view, int position) {
+                openDetail(position);
+            }
+        });
+        recyclerView.setAdapter(adapterShop);
     }
 
     private void initData() {
@@ -70,18 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
     protected void successHandle(Object result, int id) throws Exception {
         switch (id) {
             case GET_LIST:
+                List<MesListBean> fresh = (List<MesListBean>) result;
+                // Remember where the user was so a reload after returning from a post does not
+                // jump back to the top.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstChild = firstVisible == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstVisible);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+
+                // The list is refilled in place: the adapter and the click listener both read
+                // from shopListBeans, so taps always index the latest result.
                 shopListBeans.clear();
-                // The click listener below reads from this field, so taps always index the latest
-                // result.
-                shopListBeans = (List<MesListBean>) result;
-                adapterShop = new NewMessageListAdapter(shopListBeans, this);
-                refreshViewSetting();
+                if (fresh != null) {
+                    shopListBeans.addAll(fresh);
+                }
+                adapterShop.notifyDataSetChanged();
+                restorePosition(firstVisible, offset);
 
                 // An empty result shows the ll_no_treasure view; any rows hide it.
                 if (shopListBeans.size() > 0) {
@@ -89,27 +122,33 @@
                 } else {
                     ll_no_treasure.setVisibility(View.VISIBLE);
                 }
-                adapterShop.setOnItemClickListener(new NewMessageListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final View view, int position) {
-                        Intent intent = new Intent(NewMessageList.this, NewMessageDetail.class);
-                        Bundle bundle = new Bundle();
-                        // The tapped MesListBean is cast to Serializable for the Bundle, and
-                        // NewMessageDetail reads it back under the same "bean" key.
-                        bundle.putSerializable("bean", (Serializable) shopListBeans.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
                 break;
         }
 
     }
 
-    private void refreshViewSetting() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapterShop);
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || shopListBeans.isEmpty()) {
+            return;
+        }
+        // When the list shrank below the old anchor, settle on the last row instead.
+        int target = Math.min(position, shopListBeans.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
+
+    private void openDetail(int position) {
+        // Rows may have been swapped by a reload since the tap was bound; ignore stale positions.
+        if (position < 0 || position >= shopListBeans.size()) {
+            return;
+        }
+        reloadOnResume = true;
+        Intent intent = new Intent(NewMessageList.this, NewMessageDetail.class);
+        Bundle bundle = new Bundle();
+        // The tapped MesListBean is cast to Serializable for the Bundle, and
+        // NewMessageDetail reads it back under the same "bean" key.
+        bundle.putSerializable("bean", (Serializable) shopListBeans.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
